Sorting the audio file table handles entries whose prompt cannot be found badly. Sorted by name, their placeholder text is ordered alphabetically as if it were a real name, so they land in the middle of the list. Sorted by duration or size, the blank rows move from one end to the other when the direction is reversed, and can push the real data out of sight. Rows with no name, duration or size in the sorted column should always come last, ascending or descending, while all other rows keep today's ordering. Displayed texts must not change.

The comparator treats a missing value as if it were an ordinary one. For the name column it compares the results of getPromptName, and that method returns UserFormatConstants.UNKNOWN_STRING when PromptUtils.getPromt finds nothing. For the duration column it passes whatever getDuration returns, which is null when no prompt is found, straight into UIUtils.compare. At the end a single expression, ascending ? result : -result, turns the whole outcome around for descending order.

Two separate faults follow from that. The placeholder is display text, but it takes part in the alphabetical order, so an unresolved entry sits wherever its wording happens to fall between real prompt names. And because the negation applies to every result, including one that only says that a value is absent, blank rows cannot have a fixed place: whichever end they take ascending, they take the other end descending.

Sizes make a simple example. Take three rows with 2000, no size and 500. I expect UIUtils.compare to order null before any number, though that still has to be checked. If so, the present code gives blank, 500, 2000 ascending and 2000, 500, blank descending. If it orders null last, the two results swap their blank ends, and the fault is the same. What I want is 500, 2000, blank ascending and 2000, 500, blank descending, and that should not depend on how the utility treats null.

For names, take Alpha, Zulu and an entry whose prompt is not found. Today the third row is compared by its placeholder text, so for any wording that sorts between the two it ends up between them in both directions. With the fix, ascending gives Alpha, Zulu and then the unresolved row, and descending gives Zulu, Alpha and then the unresolved row.

The cure is to settle absence before direction. The comparison first asks whether either side lacks a value, and if so it answers without looking at ascending at all: the row without a value is the greater one. Only when both sides have a value does UIUtils decide, and only that answer goes through the direction step. I put that step in a small method, inDirection, so that the name path and the number path both use it and the absence path visibly does not.

For names I need something that tells a placeholder from a real name. Comparing the text with UNKNOWN_STRING inside the comparator would be shorter, but it would misjudge a real prompt that happens to carry that same text. So I add getSortName, which does the same lookup but gives null when there is no prompt. getPromptName stays as it is, since its placeholder is right for showing in a cell. Each comparison still makes one lookup per side, as it does now.

I also consider changing what UIUtils.compare does with null. That would not help on its own, because the negation happens afterwards in this class, and the utility is probably used by other tables whose order I have no reason to touch. Reversing the list after an ascending sort has the same weakness as the negation, since it would move the blank rows to the top as well.

There are a few edge cases. When both rows lack a value, the comparison returns 0, and because Collections.sort is stable they keep the order they already had relative to each other. A prompt that is found but returns null as its name, duration or size is treated like any other missing value and also goes last. That is a slightly wider rule than prompt not found, but it is the one that makes sense for a column, and it spares the utilities from being handed null.

The ordering has to stay a valid one, or Collections.sort may complain. It does: rows with a value form one group ordered by the existing utilities, rows without form a second group whose members are all equal, and the first group always precedes the second. Swapping the arguments swaps 1 and -1, so the result is symmetric in either direction. The fallback for any other column number still means name order, now with the same rule for missing names.

Nothing changes for callers in terms of signatures. The panel controller creates the model with its no-argument constructor and pairs it with a JTable, and both go on working. The starting state also stays the same, column 0 and ascending, and sortColumn still ends in sortKeepingSelection. The visible difference is only where rows without a value appear.

Several comments need to follow. The class header says that the comparator works over the same values as the display, which is no longer so for an unresolved name, and the comparator's own comment says that descending order negates the result, which now holds only when both values are present. I reword both, and I note at the sort direction and at sort itself what happens to rows without a value, because those are the places where the next reader will look.

A test should fill the model with a mix of resolved and unresolved entries and sort each of the three columns in both directions, checking that the unresolved ones are last every time. It should also pin that names are still compared without regard to case, that durations and sizes still sort by number, and that two unresolved entries keep their relative order. One more case is worth having: a real prompt whose name equals the placeholder must be sorted among the other names. How easily unresolved entries can be set up depends on PromptUtils, which still has to be checked.

@@ -2,8 +2,8 @@
  * Table model listing each prompt entry's name, duration and file size, each looked up through
  * PromptUtils.getPromt. When no prompt is found the name shows as unknown and duration and size
  * are blank. sortColumn stores the column and direction and calls the inherited
- * sortKeepingSelection, and sort orders the items with a comparator over the same per-column
- * values.
+ * sortKeepingSelection, and sort orders the items with a comparator over the underlying
+ * per-column values. Rows with no value in the sorted column come last in both directions.
  */
 package com.syratec.cc.ui.admin.prompt;
 
@@ -32,6 +32,14 @@
 	{
 		PromptValue p = PromptUtils.getPromt(prompt);
 		return p == null ? UserFormatConstants.UNKNOWN_STRING : p.getName();
+	}
+
+	// The name to sort by. Unlike getPromptName it is null when no prompt is found, so that the
+	// placeholder text is never ordered among the real names.
+	private static String getSortName(UserGroupPromptValue prompt)
+	{
+		PromptValue p = PromptUtils.getPromt(prompt);
+		return p == null ? null : p.getName();
 	}
 
 	private static Long getDuration(UserGroupPromptValue prompt)
@@ -88,7 +96,8 @@
 		return true;
 	}
 	
-	// Sorting starts on the name column, ascending.
+	// Sorting starts on the name column, ascending. The direction applies only to rows that have
+	// a value in the sorted column; the others stay at the end.
 	private int sortCol = 0;
 	private boolean ascending = true;
 
@@ -99,14 +108,17 @@
 		sortKeepingSelection();
 	}
 
+	// Collections.sort is stable, so rows that compare as equal, such as two rows without a
+	// value, keep their present order.
 	public void sort()
 	{
 		Collections.sort(getItems(), new MyComparator(sortCol, ascending));
 	}
 
 	// Compares the underlying values rather than the display strings, so durations and sizes sort
-	// by number, not by text. Names are compared ignoring case, any other column falls back to
-	// name order, and descending order negates the result.
+	// by number, not by text. Names are compared ignoring case, and any other column falls back to
+	// name order. Descending order negates the result only when both values are present; a missing
+	// value is placed after every present one whatever the direction.
 	private static class MyComparator implements Comparator<UserGroupPromptValue>, Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -123,22 +135,44 @@
 		@Override
 		public int compare(UserGroupPromptValue arg0, UserGroupPromptValue arg1)
 		{
-			int result = 0;
 			switch(sortCol)
 			{
 			case 0:
-				result = UIUtils.compareIgnoreCase(getPromptName(arg0), getPromptName(arg1));
-				break;
+				return compareNames(getSortName(arg0), getSortName(arg1));
 			case 1:
-				result = UIUtils.compare(getDuration(arg0), getDuration(arg1));
-				break;
+				return compareValues(getDuration(arg0), getDuration(arg1));
 			case 2:
-				result = UIUtils.compare(getSize(arg0), getSize(arg1));
-				break;
+				return compareValues(getSize(arg0), getSize(arg1));
 			default:
-				result = UIUtils.compareIgnoreCase(getPromptName(arg0), getPromptName(arg1));
-				break;
+				return compareNames(getSortName(arg0), getSortName(arg1));
 			}
+		}
+
+		private int compareNames(String name0, String name1)
+		{
+			if (name0 == null || name1 == null)
+				return compareMissing(name0 == null, name1 == null);
+			return inDirection(UIUtils.compareIgnoreCase(name0, name1));
+		}
+
+		private int compareValues(Long value0, Long value1)
+		{
+			if (value0 == null || value1 == null)
+				return compareMissing(value0 == null, value1 == null);
+			return inDirection(UIUtils.compare(value0, value1));
+		}
+
+		// The result must not pass through inDirection, or descending order would move the rows
+		// without a value to the top.
+		private static int compareMissing(boolean missing0, boolean missing1)
+		{
+			if (missing0 == missing1)
+				return 0;
+			return missing0 ? 1 : -1;
+		}
+
+		private int inDirection(int result)
+		{
 			return ascending ? result : -result;
 		}
 
